When a new first page of commods is requested while an earlier request is still running, the older response can arrive later and overwrite the list. A slow search for an old query can replace the results of a newer query. A leftover later page of the old query can be appended to the new list. A response that arrives after refresh() also reaches a view reference that has already been dropped. Starting a new list should stop everything still loading for the old one, and refresh() should stop it too. Load and search should also stop duplicating their request code.

Today loadCommods and searchCommods each build a parameter map and run a full Rx chain of their own. The map holds shop_id, limit, offset, sort_by createby, sort_type desc and is_sync. The chain calls listCommods, unwraps the DataList rows with a flatMap over Observable.create, subscribes on io and observes on the main thread. It is bound until ActivityEvent.DESTROY. It ends in a BaseObserver whose onSuccess calls view.get().showCommods(offset == 0, list) and whose showError forwards the message with the same flag. The two chains match apart from their comments. Only the search adds a bar_code or name entry to the map.

Nothing ties one request to the next. Each call subscribes independently, and its result is delivered whenever the network answers. The only thing that ends a subscription early is the DESTROY event. The view, though, shows a single list, and the offset == 0 flag decides whether that list is cleared or extended. So delivery order matters, and nothing enforces it.

Take a search for "ab" at offset 0 followed by a search for "abc" at offset 0. If the "abc" answer comes back first, the view gets showCommods(true, abcRows). Then the "ab" answer arrives and the view gets showCommods(true, abRows), which wipes the newer results and shows rows for a query the user has already left. Another case: a page at offset 20 for query "ab" is still in flight when the user searches "x" at offset 0. The "x" rows are shown with needClear true. Then the old page lands with showCommods(false, abPage2Rows) and is appended under the "x" results. Both outcomes come straight from the code as it stands.

refresh() has a related hole. It clears the weak reference and sets view to null. Any request still running at that moment later reaches view.get() in onSuccess or showError and dereferences a null field. The header comment says loads must be issued before refresh(), but that rule does not help a load that was issued earlier and is still pending.

What I want is a supersede rule tied to the meaning of offset. A request at offset 0 starts a new list, so it should stop every request still in flight before it subscribes. A request at a higher offset extends the current list and should stop nothing. Otherwise scrolling while the first page loads would throw the first page away. refresh() should stop everything in flight before it drops the view.

I plan to use a PublishSubject held in a field as the stop signal. Each chain gets takeUntil(cancelSignal) placed after observeOn(AndroidSchedulers.mainThread()) and before the lifecycle compose. A first-page request calls cancelSignal.onNext before it subscribes, and refresh() does the same before clearing the view. takeUntil subscribes to the signal at subscription time. The new request therefore subscribes after the signal has fired, does not see it, and only later first-page requests or refresh() can stop it. Because the operator sits below observeOn, it sees an emission only after that emission has been posted to the main thread. The load and search methods are probably called from the UI thread, so the signal and the delivery are serialized there. A result that was queued before the signal fired is still dropped, because by the time it reaches takeUntil the operator has already finished.

I considered a generation counter compared in onSuccess instead. That would stop stale rows from reaching the view, but the network work and the subscription would keep running for nothing. Disposing the previous subscription directly would need a Disposable, and the chain ends in subscribe(BaseObserver), which hands nothing back. Depending on BaseObserver being disposable would rest on code I would still have to check. takeUntil only uses RxJava, which the file already depends on, and it stops the upstream work as well.

Once the stop logic exists, keeping two copies of the chain makes no sense: it would have to be inserted twice and kept in sync. I will move the shared parameters into a private buildParams(limit, offset) and the chain into a private request(params, offset). The public methods keep their signatures, so the constructor calls in CommodListActivity and CommodSearchActivity compile and behave as before. searchCommods still builds the base map, adds exactly one of bar_code or name, and hands the map on.

Order of failure stays the same. buildParams reads SnackData.getInstance().getShop().getId().longValue() before anything else, so a missing shop or null id still throws at the start of the call. It throws before the stop signal fires, so a failed call does not cancel the requests already running. The flatMap over Observable.create stays as it is, so rows, including a null rows value, reach BaseObserver exactly as they do now. The parameter names and values sent to the server do not change.

One visible difference is worth noting. A stopped request does not end silently. takeUntil completes the downstream, so BaseObserver gets onComplete without onSuccess or showError. BaseObserver probably treats onComplete as the normal end of a request; that still has to be checked. Either way the view sees neither rows nor an error from a superseded request, which is the intent. The signal is per presenter instance, and each activity builds its own presenter, so a search cannot stop a load in another screen. Within one presenter, a first-page loadCommods also supersedes a pending search, which is right because they feed the same list.

After the change, the "ab" then "abc" sequence goes like this. The "abc" call fires the signal, the "ab" chain completes on the spot, and only showCommods(true, abcRows) reaches the view, whatever order the server answers in. In the paging case, the "x" first-page call stops the "ab" offset-20 request, so the view only ever gets showCommods(true, xRows). A plain scroll, with offset 0 done and offset 20 then requested, fires no signal, and both pages arrive as before.

refresh() now fires the signal before clearing the weak reference. A load still pending at that point is stopped instead of reaching a null view field. Calls made after refresh() still dereference the nulled field when they deliver, so the comment saying neither method may be called afterwards stays accurate. I will extend it to say that pending loads are stopped. The file header also has to change: it describes two identical chains and only the DESTROY stop. I will rewrite it to describe the shared chain and the supersede rule.

Tests should pin down several things. A first-page request issued while another request is pending keeps the earlier result from reaching showCommods or showError. A later-page request leaves a pending first page untouched. refresh() stops a pending request so nothing touches the view afterwards. The parameter maps for load and search are unchanged: search has exactly one of bar_code or name, and both carry sort_by createby, sort_type desc and is_sync true. Trampoline schedulers for io and the main thread would make the ordering deterministic in such a test.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of the current shop's commods from the server, either unfiltered or matched by bar
  * code or name, and passes each page's rows to the view on the main thread. Both methods build the
- * same base parameters, sorted by createby descending with is_sync set. Both then run an identical
+ * same base parameters, sorted by createby descending with is_sync set. Both then run one shared
  * Rx chain: unwrap the rows, do the network work on an io thread, deliver on the main thread and
- * stop at activity DESTROY. The view is held through a weak reference that refresh() clears and
- * then nulls, so loads must be issued before refresh().
+ * stop at activity DESTROY. A request for a first page (offset 0) starts a new list and stops every
+ * request still in flight, so rows of a superseded query never reach the view; later pages stop
+ * nothing. The view is held through a weak reference that refresh() clears and then nulls, after
+ * stopping pending loads, so loads must be issued before refresh().
  */
 package com.synera.supermarketpos.commod2;
 
@@ -14,6 +16,7 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import com.synera.supermarketpos.api2.BaseObserver;
@@ -39,6 +42,11 @@
      * Provides the DESTROY event that ends the subscriptions made by both load methods.
      */
     private LifecycleProvider<ActivityEvent> lifecycle;
+    /**
+     * Fired to stop every request still in flight. A first-page request fires it before it
+     * subscribes, and refresh() fires it before dropping the view.
+     */
+    private final PublishSubject<Boolean> cancelSignal = PublishSubject.create();
 
     public CommodPresenterImpl(CommodView view, LifecycleProvider<ActivityEvent> lifecycle) {
         this.lifecycle = lifecycle;
@@ -47,10 +55,44 @@
 
     @Override
     public void loadCommods(final int limit, final int offset) {
+        request(buildParams(limit, offset), offset);
+    }
+
+    /**
+     * Stops every load still in flight, then clears the weak reference and drops it. The load and
+     * search methods dereference this field, so neither may be called afterwards.
+     */
+    @Override
+    public void refresh() {
+        cancelSignal.onNext(Boolean.TRUE);
+        if (view != null) {
+            view.clear();
+            view = null;
+        }
+    }
+
+    @Override
+    public void searchCommods(boolean isBarCode, String content, final int limit, final int offset) {
+        // Same base parameters as loadCommods, including sort and is_sync, so search results page
+        // in the same order.
+        Map<String, Object> params = buildParams(limit, offset);
+        // Exactly one filter is added: bar_code when isBarCode is true, otherwise name, both
+        // carrying the same content string.
+        if (isBarCode) {
+            params.put("bar_code", content);
+        } else {
+            params.put("name", content);
+        }
+        request(params, offset);
+    }
+
+    /**
+     * Builds the parameters shared by loadCommods and searchCommods. The shop must already be set
+     * in SnackData. Its id is unboxed to a long here, which also throws if the id is null.
+     */
+    private Map<String, Object> buildParams(int limit, int offset) {
         //set params
         Map<String, Object> params = new HashMap<>();
-        // The shop must already be set in SnackData. Its id is unboxed to a long here, which also
-        // throws if the id is null.
         params.put("shop_id", SnackData.getInstance().getShop().getId().longValue());
         // limit and offset page the result; offset 0 is treated as a first page when the result is
         // delivered.
@@ -60,6 +102,18 @@
         params.put("sort_by", "createby");
         params.put("sort_type", "desc");
         params.put("is_sync", true);
+        return params;
+    }
+
+    /**
+     * Runs the shared request chain. A first page (offset 0) starts a new list, so every request
+     * still in flight is stopped before this one subscribes; later pages extend the current list
+     * and stop nothing.
+     */
+    private void request(Map<String, Object> params, final int offset) {
+        if (offset == 0) {
+            cancelSignal.onNext(Boolean.TRUE);
+        }
         NestClient.getInstance().listCommods(params)
                 .flatMap(new Function<DataList<CommodData>, ObservableSource<List<CommodData>>>() {
                     @Override
@@ -77,6 +131,9 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Checked on the main thread after delivery is posted, so a result already queued
+                // when a newer first page is requested is dropped too.
+                .takeUntil(cancelSignal)
                 .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<List<CommodData>>() {
                     @Override
@@ -99,73 +156,4 @@
                     }
                 });
     }
-
-    /**
-     * Clears the weak reference and drops it. The load and search methods dereference this field,
-     * so neither may be called afterwards.
-     */
-    @Override
-    public void refresh() {
-        if (view != null) {
-            view.clear();
-            view = null;
-        }
-    }
-
-    @Override
-    public void searchCommods(boolean isBarCode, String content, final int limit, final int offset) {
-        //set params
-        Map<String, Object> params = new HashMap<>();
-        // Same base parameters as loadCommods, including sort and is_sync, so search results page
-        // in the same order.
-        params.put("shop_id", SnackData.getInstance().getShop().getId().longValue());
-        params.put("limit", limit);
-        params.put("offset", offset);
-        params.put("sort_by", "createby");
-        params.put("sort_type", "desc");
-        params.put("is_sync", true);
-        // Exactly one filter is added: bar_code when isBarCode is true, otherwise name, both
-        // carrying the same content string.
-        if (isBarCode) {
-            params.put("bar_code", content);
-        } else {
-            params.put("name", content);
-        }
-
-        NestClient.getInstance().listCommods(params)
-                .flatMap(new Function<DataList<CommodData>, ObservableSource<List<CommodData>>>() {
-                    @Override
-                    public ObservableSource<List<CommodData>> apply(final DataList<CommodData> dataListModel) throws Throwable {
-                        return Observable.create(new ObservableOnSubscribe<List<CommodData>>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<List<CommodData>> emitter) throws Throwable {
-                                // Rows are emitted as one list, as in loadCommods.
-                                emitter.onNext(dataListModel.getRows());
-                                emitter.onComplete();
-                            }
-                        });
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<List<CommodData>>() {
-                    @Override
-                    public void onSuccess(List<CommodData> list) {
-                        // needClear follows offset just as in loadCommods, so paging through a
-                        // search works the same way.
-                        if (view.get() != null) {
-                            view.get().showCommods(offset == 0, list);
-                        }
-                    }
-
-                    @Override
-                    protected void showError(int code, String message) {
-                        super.showError(code, message);
-                        if (view.get() != null) {
-                            view.get().showError(offset == 0, message);
-                        }
-                    }
-                });
-    }
 }
